The calendar reader can only read a mailbox whole: every non-empty calendar record that it finds is processed, whichever folder the record belongs to. Someone who needs the appointments of one calendar folder has to sit through the processing of all the others and sort the results afterwards.

Let a caller restrict the calendar pass to chosen folders, given by folder id. Choosing a folder must also cover the folders nested below it at any depth. Records elsewhere should not be processed at all. When nothing is chosen, the pass must behave exactly as it does today.

In the calendar pass, once a record sits in the shared objCalendar field and no stop has been requested, ProcessSingleCalendar is called unconditionally. The folder the record belongs to plays no part in that decision. There is no field or method through which a caller could say which folders matter, so the only way to narrow the result is to discard items after they have been processed.

The information needed is already at hand. A calendar record carries its folder in ParentId, and m_objHshTable holds a FolderObj per folder id with its ParentFolderId. Callers already create the reader, hand it their folder table through m_objHshTable and then call readAllCalendars, so a choice made on the reader instance before that last call fits how it is driven. It also leaves the constructor and the signature of readAllCalendars alone, and existing calls compile and run as they do now.

I want the check immediately before ProcessSingleCalendar. Filtering later, when an item is about to be passed on, would be too late: the processing would already have been done, and any side effects on the folder tables would probably have happened too. Filtering earlier, by directory, does not look workable, because the record's folder id comes from its content and I have no sign that the directory layout mirrors the mailbox folders. The price is that every record file is still read; what is saved is the processing and the unwanted results.

Matching on the id alone would be simpler, but it would surprise anyone who picks a folder with subfolders, since appointments one level down would silently vanish. So I walk upward from the record's folder through ParentFolderId and accept the record as soon as one of the ids on the way is selected. Walking up per record also avoids expanding the selection into a full list of descendants beforehand, which would go stale if the folder table gained entries during the pass.

Take a table where folder "12" has parent "5", and "5" and "7" both have parent "0", which has no entry of its own. With "5" selected, a record in "12" is processed today and still is: "12" is not selected, its parent "5" is. A record in "7" is processed today but is skipped under the selection, because "7" does not match, "0" does not match, and the lookup of "0" gives null and ends the walk. With no selection, both are processed as now.

The walk must end for damaged data as well. If "3" names "4" as its parent and "4" names "3", a plain upward loop never finishes, so I remember the ids visited and stop on the first repeat, which means the record is not in the selection. A null id ends the walk too, and that matters because Hashtable rejects a null key. A record whose folder is missing from the table can still match on its own id, but otherwise it is left out, which is right when the caller asked for particular folders.

A null or empty collection lifts the restriction. The emptiness test comes first in the condition, so without a selection neither ParentId nor the folder table is consulted and the default path keeps its behaviour. I copy the ids into a list of my own, so a caller who later alters the collection does not change a pass halfway through. An ArrayList is enough, as a selection is likely to be short. The stop check and the clearing of objCalendar stay outside the new condition, so they apply to skipped records as well. The class description and the comments on the pass say that records are handed on without restriction, so they need to mention the selection.

Tests should pin down a direct match, a match through a grandparent, a sibling folder that is left out, an unknown folder id, a pair of folders that name each other as parent, and the return to full processing after passing null. The most important one is that a reader on which no selection was ever made processes the same records as before.

@@ -2,8 +2,9 @@
  * Scans a directory tree of folder and calendar record files for one mailbox source. Scan first
  * derives a mailbox id from the source path, then walks the folder-record tree. That walk fills
  * m_objHshTable with FolderObj entries keyed by folder id and turns them into Folder objects in
- * m_objOlkFolders. It then walks the calendar tree the same way, handing each non-empty record to
- * ProcessSingleCalendar through the shared objCalendar field. Folders must be loaded before
+ * m_objOlkFolders. It then walks the calendar tree the same way, handing each non-empty record that
+ * lies in a selected folder (every record if no folder is selected) to ProcessSingleCalendar
+ * through the shared objCalendar field. Folders must be loaded before
  * calendars, because appointment folder paths are resolved by walking parent ids through
  * m_objHshTable, and a shared stop flag in CommonParam is polled throughout so a scan can end
  * early.
@@ -94,6 +95,12 @@
 	 * Built Folder objects by folder id; a later put with the same id replaces the earlier entry.
 	 */
 	public Hashtable m_objOlkFolders = new Hashtable();
+
+	/**
+	 * Ids of the folders whose calendar records are processed, together with all folders below
+	 * them; while it is empty, the records of every folder are processed.
+	 */
+	private ArrayList<String> m_lstSelectedFolders = new ArrayList<String>();
 
 	// srcFilePath: path of the source file, also used as mailbox name.
 	// destFolderPath: destination folder, also used as temporary folder.
@@ -433,8 +440,37 @@
 	}
 
 	/**
+	 * Limits readAllCalendars to records that lie in one of the given folders or in any folder
+	 * below them. Null or an empty collection lifts the limit again.
+	 *
+	 * @param lstFolderIds The ids of the folders to process
+	 */
+	public void setSelectedFolders(Collection<String> lstFolderIds) {
+		this.m_lstSelectedFolders = new ArrayList<String>();
+		if (lstFolderIds != null) {
+			this.m_lstSelectedFolders.addAll(lstFolderIds);
+		}
+	}
+
+	// Tells whether the folder itself or one of its parents in m_objHshTable is selected.
+	private boolean isInSelectedFolder(String strFolderId) {
+		// The visited ids end the walk if the parent ids form a loop.
+		ArrayList<String> lstVisited = new ArrayList<String>();
+		while (strFolderId != null && !lstVisited.contains(strFolderId)) {
+			if (this.m_lstSelectedFolders.contains(strFolderId)) {
+				return true;
+			}
+			lstVisited.add(strFolderId);
+			FolderObj objFolder = (FolderObj) this.m_objHshTable.get(strFolderId);
+			strFolderId = (objFolder == null) ? null : objFolder.ParentFolderId;
+		}
+		return false;
+	}
+
+	/**
 	 * Walks the calendar tree four directory levels deep and reads every entry at the last level
-	 * as a calendar record; lCalendarAttOffset stays 0 for every record.
+	 * as a calendar record; lCalendarAttOffset stays 0 for every record. Records outside the
+	 * folders given to setSelectedFolders are read but not processed.
 	 */
 	public void readAllCalendars(String strCalFolderPath) {
 		String strMethodName = RecordInfoStrings.decode("");
@@ -496,8 +532,11 @@
 										return;
 									}
 									// objCalendar is the shared hand-off for this record and is
-									// set to null once processing returns.
-									ProcessSingleCalendar(lCalendarAttOffset);
+									// set to null once processing returns or the record is skipped
+									// because its folder is not selected.
+									if (m_lstSelectedFolders.isEmpty() || isInSelectedFolder(objCalendar.ParentId)) {
+										ProcessSingleCalendar(lCalendarAttOffset);
+									}
 									if (CommonParam.isStopProcess) {
 										return;
 									}
